LogoSize and LogoSizeH can only be read and written as text on the base entry model, although screen code needs them as numbers. Every caller has to convert for itself, and a direct integer parse throws when the payload omits the key or sends something that is not a whole number.

Let callers read both sizes as whole numbers, supplying the value to use when the stored text is missing, malformed or negative, and let them set both from a number, with negative numbers refused. The existing text access and the payload keys must keep working exactly as now.

Apart from tabs and itemPosition, the model keeps every payload value as a String, and its header comment says outright that parsing is left to the caller, sizes included. For a title or an address that is the right form. For LogoSize and LogoSizeH it is only half the job, because a size is of little use to a layout until it is a number, and the present getters return the raw field and nothing more.

The need is real in the program. OnAirFrag runs Integer.parseInt on the result of getLogoSizeH, and it also builds a model by hand with the sizes "100" and "30" written as string literals. So one side turns numbers into text and the other turns text back into numbers, with the rule for doing so held by neither the model nor any shared place.

The weak point is what happens when the text is not a clean integer. The header comment notes that a key missing from the payload leaves its field null. In that case getLogoSizeH returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same, and so does a value with a unit attached. One incomplete entry from the server can therefore stop the code that is laying it out.

I could change the two fields to int, but I rule that out. Gson fills them directly, so a malformed value would then fail while the whole payload is being decoded, which is worse than failing on one entry. Existing callers also pass strings to the setters and take strings back. The text has to remain the stored form, and the number has to be a view over it.

So I add a second pair of accessors for each size: getLogoSizeValue and setLogoSizeValue, and the same for LogoSizeH. I give them their own names instead of overloading the existing ones, because a reader of a call site should see at once whether text or a number is being handled. It also leaves property-style lookups of the plain names with a single candidate each.

The readers take the fallback as an argument. The model has no basis for choosing a default: a banner and a small tile probably want different ones, and a constant buried here would quietly decide layout for every screen. Asking for it at the call also makes the missing case something the caller has to think about once, in the place where the answer is known.

With LogoSizeH holding "30", a caller today gets "30" and parses it to 30; getLogoSizeHValue(50) also gives 30. With the key absent, the field is null and the caller's parse throws; getLogoSizeHValue(50) gives 50. With "30px" the parse throws today, and the new reader again gives 50. With " 30 " the parse throws as well, while the new reader trims and gives 30.

Negative text needs a decision. Integer.parseInt accepts "-5" happily, but a size below zero says nothing sensible, so the reader treats it like malformed text and returns the fallback. That has a useful consequence: a caller who wants to know whether a usable size exists can pass -1, and a result of -1 then always means that there is none. Zero stays a valid size, since hiding something with it is plausible.

Fractions are the other borderline case. "33.5" yields the fallback, and so does "30.0". I considered rounding, but how to round is a layout choice, and Integer.parseInt already rejects both today, so whole numbers only is the least surprising rule. The comment on the parsing helper states it, which lets anyone who needs fractions go to the string getter deliberately.

On the writing side, a negative number is refused with IllegalArgumentException, and the message carries the key and the value. If it were stored, the matching reader would ignore it and return the fallback, and the mistake would surface far from its source. The asymmetry is deliberate: bad text on reading comes from a server and has to be survived, whereas a bad int on writing comes from our own code and should be noticed.

The writers store String.valueOf(size), so setLogoSizeHValue(30) leaves exactly the text that setLogoSizeH("30") leaves, and getLogoSizeH returns "30" in both cases. I avoid String.format here because it can use the digits of the device's locale, which would change what goes out if the model is written back to JSON. No separate int is kept, so a field assigned directly or by Gson is picked up at the next read.

Both sizes go through one private parser and one private formatter, so the rules cannot drift apart between LogoSize and LogoSizeH. The header comment has to change along with this, since its claim that any parsing is left to the caller stops being true for these two values. It still holds for the rest, colours among them, and the new wording says so.

One side effect deserves a check. If instances are ever saved through Java serialization without a fixed version id, new public methods alter the computed id, and data saved by an earlier build would no longer load. Passing the model between screens of one running build is unaffected. I expect that to be the only use, but it still has to be confirmed before release. The JSON form does not change, because Gson looks at fields and I add none.

Tests should pin the readers for both sizes with null, "", "30", " 30 ", "30px", "33.5", "-5" and "0", using a fallback that differs from every valid input. They should check that a value set as a number comes back as the same plain text from the string getter, that -1 is refused and leaves the earlier text in place, and that setting one size leaves the other alone. Moving OnAirFrag over to the new reader is a sensible follow-up, but it needs someone to choose its fallback, so I leave it out of this step.

@@ -3,8 +3,10 @@
  * "tabs" array of MBaseTabsModels. Gson fills the public fields by reflection through the
  * @SerializedName keys, not through the setters, so a key missing from the payload leaves its
  * field null. Every payload value is kept as a String, including ones whose names suggest sizes or
- * colours, so any parsing is left to the caller. The accessors read and write the same public
- * fields as Gson, so both routes see one state.
+ * colours. LogoSize and LogoSizeH can also be read and written as whole numbers through their
+ * "Value" accessors, which convert on every call and keep no second copy. Parsing of any other
+ * value is left to the caller. The accessors read and write the same public fields as Gson, so
+ * both routes see one state.
  */
 package restOptions.restModel;
 
@@ -105,6 +107,16 @@
         return logoSizeH;
     }
 
+    /**
+     * Reads LogoSizeH as a whole number.
+     *
+     * @param fallback returned as it is when the stored text is missing, is not a whole number or
+     *                 is negative. Passing -1 therefore tells a missing size from a real one.
+     */
+    public int getLogoSizeHValue(int fallback) {
+        return parseSize(logoSizeH, fallback);
+    }
+
     public void setForce(String force) {
         Force = force;
     }
@@ -125,6 +137,15 @@
         this.logoSizeH = logoSizeH;
     }
 
+    /**
+     * Stores LogoSizeH from a number, as the same plain text that the payload would carry.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored text is then unchanged
+     */
+    public void setLogoSizeHValue(int size) {
+        this.logoSizeH = formatSize("LogoSizeH", size);
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -148,6 +169,15 @@
         LogoSize = logoSize;
     }
 
+    /**
+     * Stores LogoSize from a number, as the same plain text that the payload would carry.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored text is then unchanged
+     */
+    public void setLogoSizeValue(int size) {
+        LogoSize = formatSize("LogoSize", size);
+    }
+
     public void setLogoShortcut(String logoShortcut) {
         LogoShortcut = logoShortcut;
     }
@@ -201,6 +231,16 @@
         return LogoSize;
     }
 
+    /**
+     * Reads LogoSize as a whole number.
+     *
+     * @param fallback returned as it is when the stored text is missing, is not a whole number or
+     *                 is negative. Passing -1 therefore tells a missing size from a real one.
+     */
+    public int getLogoSizeValue(int fallback) {
+        return parseSize(LogoSize, fallback);
+    }
+
     public String getLogoTitle() {
         return LogoTitle;
     }
@@ -217,5 +257,35 @@
         return LogoBox;
     }
 
+    /**
+     * The one rule for reading a size. The text comes from the server, so anything unusable gives
+     * the fallback instead of an exception. Spaces around the number are ignored. Fractions such
+     * as "33.5" are not rounded and count as unusable; a caller that needs them can still parse
+     * the String itself.
+     */
+    private static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The counterpart of parseSize. A negative size would be ignored on the next read, so it is
+     * refused here, where the mistake is made. String.valueOf keeps the digits independent of the
+     * device's locale.
+     */
+    private static String formatSize(String key, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + size);
+        }
+        return String.valueOf(size);
+    }
+
 
 }
